ConnectorInfo offers a connector's state only as a raw status code or a Chinese display label. Code that needs to know whether a connector is free or taken must therefore compare magic strings. Please let callers ask a connector directly, through isIdle and isOccupied, where occupied covers not charging, charging and reserved. Labels must stay exactly as they are, and offline, faulty or unknown connectors must count as neither.

The only place that gives the status codes a meaning is the statusStr getter. Its when expression turns "0", "1", "2", "3", "4" and "255" into display labels, and everything else into "未知". That serves a text view, but it does not help code that has to make a decision. Such code must either repeat the literal "1" or compare against "空闲", and the second option breaks as soon as somebody rewords the label. Occupancy is worse, because it is spread over three codes whose labels contain a line break. The presenter holds an ArrayList of ConnectorInfo and the view receives one in showConnectors, so picking out free connectors is a plausible next need there.

I want two Boolean properties computed from status. isIdle is true for "1" alone, and isOccupied is true for "2", "3" and "4", the three codes whose labels start with "占用". Two separate questions fit better than one, because not idle does not mean occupied: an offline connector, a faulty one and one with an unrecognised code are all unusable without anybody using them. A single flag would force callers to treat a broken connector as busy, or to go back to the raw code.

Deriving the answers from statusStr would tie logic to display text, so I read status instead. The codes would then appear both in the label mapping and in the new properties, so I give them names as private constants in the companion object and use those names in both places. The constants keep the same string values and the labels do not change, so statusStr returns what it returns today. An enum would be heavier, and it would tempt me to change the type of status, which callers may already read as a string.

With status "3", the present getter gives "占用\n充电中", and a caller has to interpret that text. Afterwards the label is the same, isIdle is false and isOccupied is true. With status "255", the label is still "故障" and both properties are false. A null status or an unlisted code such as "9" still gives "未知", and both properties are false there too, because the equality check and the when expression accept null safely. Since the properties are getters without stored state, they follow any later assignment to status, and they need no entry of their own in the parcel.

A test should go through all six known codes plus null and one unlisted code, and check the label and both properties for each. It should state explicitly that "4", the reserved state, counts as occupied, since that is the case a reader could most easily decide differently. It should also change status on an existing instance and confirm that the answers change with it. The companion keeps its CREATOR name and its Parcelable.Creator type, so the constants do not affect how Android finds it.

@@ -65,14 +65,29 @@
             // is ignored. For example, status 3 yields the occupied-and-charging label with a line
             // break, and any unmatched or null status yields the unknown label.
             return when(status) {
-                "0" -> "离网"
-                "1" -> "空闲"
-                "2" -> "占用\n未充电"
-                "3" -> "占用\n充电中"
-                "4" -> "占用\n预约"
-                "255" -> "故障"
+                STATUS_OFFLINE -> "离网"
+                STATUS_IDLE -> "空闲"
+                STATUS_NOT_CHARGING -> "占用\n未充电"
+                STATUS_CHARGING -> "占用\n充电中"
+                STATUS_RESERVED -> "占用\n预约"
+                STATUS_FAULT -> "故障"
                 else -> "未知"
             }
+        }
+
+    /**
+     * True only when the connector is free to use; offline, faulty and unknown states are not idle.
+     */
+    val isIdle: Boolean
+        get() = status == STATUS_IDLE
+
+    /**
+     * True when the connector is taken, whether it is not charging, charging or reserved.
+     */
+    val isOccupied: Boolean
+        get() = when(status) {
+            STATUS_NOT_CHARGING, STATUS_CHARGING, STATUS_RESERVED -> true
+            else -> false
         }
 
     /**
@@ -116,6 +131,14 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ConnectorInfo> {
+        // Values of status as they arrive in the charge response.
+        private const val STATUS_OFFLINE = "0"
+        private const val STATUS_IDLE = "1"
+        private const val STATUS_NOT_CHARGING = "2"
+        private const val STATUS_CHARGING = "3"
+        private const val STATUS_RESERVED = "4"
+        private const val STATUS_FAULT = "255"
+
         override fun createFromParcel(parcel: Parcel): ConnectorInfo {
             return ConnectorInfo(parcel)
         }
